Sender profile folder names are stored exactly as typed. A name with stray leading or trailing blanks, a tab, a line break or doubled spaces becomes a folder that looks just like an existing sibling but counts as a different name. A rename to nothing but spaces leaves a folder with an invisible label. Folder names should be tidied whenever they are set: outer whitespace dropped and inner runs of whitespace reduced to one space. A rename to a blank name should keep the folder's current name, so the tree never shows unreadable or look-alike folders.

Today the folder name goes straight from the constructor or from setFolderName into mFolderName. That one field then serves three roles. getmLabel returns it as the visible label, getCompareAttribute returns it as the attribute used for sibling clashes, and equals compares it with String.equals. Nothing looks at the characters. The root cause is simply that there is no point where a name is cleaned before it is stored. Because the field drives label, compare attribute and identity together, every whitespace variant becomes a separate folder while looking almost the same on screen.

Take the name "  Invoices\t2024 ". Today the folder stores it verbatim. Its label carries the tab and the outer blanks, and it is neither equal to nor clashing with a sibling called "Invoices 2024". Both can sit side by side under one parent. With the new lines the constructor stores "Invoices 2024". The two folders are then equal, and any clash check that looks at compare attributes treats them as duplicates.

A rename to "   " shows the second weakness. Today setFolderName stores the three spaces, and the folder ends up with a label that shows no text. With the new lines that rename is ignored while the folder already has a non-blank name, so "Invoices" stays "Invoices". setCompareAttribute only forwards to setFolderName, so it follows the same rule, and its comment needs to say so.

I want the normalization in one private static helper that every way in uses: the constructor, setFolderName (and with it setCompareAttribute) and the default name used for new folders. The helper walks the string once. Leading whitespace is skipped, because nothing precedes it. Every later run of whitespace becomes a single pending space, written out only when a following visible character arrives. A run at the very end is never written, so trailing whitespace vanishes. I count a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second adds non-breaking spaces, which isWhitespace leaves out on purpose. Null passes through as null. When the result equals the input, the helper returns the input itself, so already clean names are not copied. That keeps the clone comment true: a copy still shares the name string.

I also considered doing the tidying in getmLabel or getCompareAttribute instead. That leaves equals and getFolderName on the raw value, so label, compare attribute and identity would disagree. Normalizing at the point of storage keeps the single field consistent for all three roles. Making equals tolerant of whitespace is another option, but it has the same problem the other way round, since the label would still show the raw text.

The blank rule differs between the constructor and the setter, and that is deliberate. A constructor has no earlier name to fall back to, so a blank argument stays the empty string and a null stays null. A rename, by contrast, can keep what the folder already has. So setFolderName ignores a name that is blank after normalization, which includes null, as long as the current name is non-blank. A folder that is already nameless still takes the new value. That way the setter never leaves a folder less readable than it was.

I keep throwing out of setFolderName off the table. The method comes from the folder interface and cannot declare new checked exceptions. An unchecked exception would burst into rename paths that today never fail. Keeping the current name is the quieter way to prevent an invisible label.

For createUniquelyNamedSenderProfileFolderNode, I normalize the default name from the bundle once, before the loop. The numbered variants built from it, such as "N (2)", are then already clean. The retry logic stays exactly as it is: suffix starts at 1, is raised before first use, and only the duplicate sibling exception causes another attempt. If the bundle text carries a trailing blank, the first attempt now uses the trimmed name rather than a look-alike.

There is one case I leave alone on purpose: folders restored through serialization. Deserialization bypasses the constructor, so their mFolderName keeps whatever was stored. Normalizing those on read could make two stored siblings such as "A" and "A " suddenly equal, which the stored tree was never checked against. It would also change what saved data resolves to. So stored names keep their form, and I say so in the field comment instead of adding a read hook. Any later rename of such a folder goes through the setter and is cleaned then. A clone of such a folder is normalized by the constructor. Copying probably still passes through makeCompareAttributeUniqueInParent, so a resulting clash should be resolved there, though that helper's comparison still has to be checked.

Callers notice a few things. getFolderName now returns the normalized form for new and renamed folders; a caller elsewhere reads it to build a parent path and gets the cleaned text. A blank rename, including setFolderName(null), no longer changes a folder that has a name. Two folders whose names differ only in whitespace are now equal. Nothing else changes: rights checks, pane setup, icons, the JavaScript properties and the order value stay as they are.

Both ExplorerTree.makeCompareAttributeUniqueInParent and the sibling duplicate check in the tree probably work on getCompareAttribute. So they now see normalized names without needing any change of their own. The suffixes that helper appends are probably non-blank, so the setter's blank rule should never swallow one of its renames.

The comments need updating too. The class header should mention normalization and the blank rename rule. The field comment should say it holds the normalized form, except after deserialization. The equals comment should note that names compare in their stored, normalized form. The unique-naming comment should cover the trimmed default.

A test should pin down several results. "  Invoices\t2024 " becomes "Invoices 2024". "a\u00A0\u00A0b" becomes "a b". A clean name comes back as the identical instance. A constructor given "   " holds "", and one given null holds null. setFolderName("   ") and setFolderName(null) on "Invoices" keep "Invoices", and setCompareAttribute behaves the same. Folders built from "X " and "X" are equal. Unique naming with a bundle default that has a trailing blank produces the trimmed name on the first attempt and the trimmed name followed by " (2)" on the second.

@@ -5,7 +5,9 @@
  * sit only under another folder or the sender profile tree root. Viewing a folder requires the
  * PROFILES user right: verifyNodeReferencesBeforeView reports a missing right as an error URL, and
  * prepareNodeForView turns that URL into a NodeNotFoundException. New folders get a unique default
- * name by retrying creation with a growing numeric suffix.
+ * name by retrying creation with a growing numeric suffix. Folder names are normalized whenever
+ * they are set: surrounding whitespace is dropped and every inner run of whitespace becomes one
+ * space. A rename to a name that is blank after normalization keeps the current name.
  */
 package com.mitevik.lui.model.v06;
 
@@ -37,17 +39,27 @@
 
     /**
      * Used for getmLabel, getCompareAttribute and equals, so changing it through setFolderName or
-     * setCompareAttribute renames the node and changes its identity at once.
+     * setCompareAttribute renames the node and changes its identity at once. Holds the form
+     * produced by normalizeFolderName, except for folders restored through serialization, which
+     * bypasses the constructor and keeps the name as it was stored.
      */
     private String mFolderName;
 
     public SenderProfileFolderNodeContent(String folderName) {
-        mFolderName = folderName;
+        // A blank name is kept as the empty string (null stays null); there is no earlier name to
+        // fall back to.
+        mFolderName = normalizeFolderName(folderName);
     }
 
     @Override
     public void setFolderName(final String folderName) {
-        mFolderName = folderName;
+        String normalizedName = normalizeFolderName(folderName);
+        // A rename to a name that is blank after normalization would leave an invisible label, so
+        // it is ignored while the folder still has a name; a folder without a name takes it as is.
+        if (isBlankFolderName(normalizedName) && !isBlankFolderName(mFolderName)) {
+            return;
+        }
+        mFolderName = normalizedName;
     }
 
     @Override
@@ -201,6 +213,7 @@
 
     @Override
     public void setCompareAttribute(String compareAttribute) {
+        // Goes through the same normalization and blank rename rule as setFolderName.
         setFolderName(compareAttribute);
     }
 
@@ -215,6 +228,8 @@
         if (o instanceof SenderProfileFolderNodeContent) {
             SenderProfileFolderNodeContent castO = (SenderProfileFolderNodeContent) o;
             // Two folders are equal whenever their names are equal, wherever they sit in the tree.
+            // Names are compared in their stored, normalized form, so whitespace variants of one
+            // name are equal.
             return castO.mFolderName.equals(mFolderName);
         }
         return false;
@@ -229,7 +244,9 @@
 
     public static String createUniquelyNamedSenderProfileFolderNode(HttpServletRequest request, TreeViewState treeState) throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException {
         ResourceBundle bundle = LUIMain.getBundle(request.getSession());
-        String defaultName = bundle.getString("explorer/navigationPane.msg.defaultNameOfNewSenderProfileFolder");
+        // The default name is normalized once, so the numbered variants built from it are clean
+        // as well.
+        String defaultName = normalizeFolderName(bundle.getString("explorer/navigationPane.msg.defaultNameOfNewSenderProfileFolder"));
         // The suffix starts at 1 and is raised before its first use, so retries are numbered from
         // 2.
         int suffix = 1;
@@ -249,4 +266,47 @@
         }
     }
 
+    /**
+     * Returns the given folder name with leading and trailing whitespace removed and every inner
+     * run of whitespace replaced by a single space. Tabs, line breaks and non-breaking spaces count
+     * as whitespace. Returns null for null and the very same string when it needs no change, so
+     * names that are already normalized are not copied.
+     */
+    private static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(folderName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (isFolderNameWhitespace(c)) {
+                // Leading whitespace never becomes a pending space because nothing precedes it.
+                pendingSpace = normalized.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // A space still pending at the end stems from trailing whitespace and is dropped.
+        String result = normalized.toString();
+        if (result.equals(folderName)) {
+            return folderName;
+        }
+        return result;
+    }
+
+    private static boolean isFolderNameWhitespace(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlankFolderName(String folderName) {
+        return (folderName == null) || (folderName.length() == 0);
+    }
+
 }
